When the video cannot play, the onboarding and referral flows stop dead. A playback error is only logged, and a player that fails to initialize without a fix only shows a toast. The user stays on a blank screen. Send them on to the screen they would reach after the video, without counting it as watched.

Today the only way off this screen, apart from the back key, is `onVideoEnded`. It reads the `activity` extra and opens `ChatBaseActivity` for "otp", closes for "chat", or opens `ReferAndEarnActivity` for "refer". Two failure paths never get there. `onError` only writes a log line. The non-recoverable branch of `onInitializationFailure` only shows a toast. In both cases the player never reaches an ended state. This screen is started from the OTP fragment, so a new user on the onboarding path is stranded there.

I want one private helper that performs the same routing as `onVideoEnded` but records no ClevertapEvents. A failed video is not a completed one, and the "Completed" events should stay truthful. I could call `onVideoEnded()` directly from the error paths, but that would log completion events for videos nobody saw. I could also restructure `onVideoEnded` around the helper, but that touches working code for no gain. So the helper repeats the three branches without the event calls. It uses the null-safe form `"otp".equalsIgnoreCase(activity)`, as `onVideoStarted` does, so a missing extra simply leaves the screen open instead of throwing. The helper also returns early when `isFinishing()` is true, so a late error after the activity has already moved on does not start a second screen.

The user-recoverable branch of `onInitializationFailure` stays as it is. There the library's dialog offers a real fix, and leaving would defeat it. The non-recoverable branch keeps its toast, so the user still learns why the video was skipped, and then moves on. `onError` keeps its log line and wraps the helper call in the file's usual try/catch. Unknown `activity` values behave as they do after a normal end: the screen stays.

Take "otp" with a `NOT_PLAYABLE` error. Today the error is logged and the user sits on the player. With the helper, `ChatBaseActivity` opens, this screen finishes, and no "Onboarding Video Completed" event is sent. Take "refer" with a non-recoverable initialization failure. Today the user sees the toast and stays. Afterwards the toast shows and `ReferAndEarnActivity` opens. A test should cover both paths for each of the three values and for a null extra. It should also confirm that no completion event is recorded on either failure path.

@@ -131,6 +131,8 @@
             } else {
                 Toast.makeText(this, String.format("There was an error initializing the YoutubePlayer (%1$s)",
                         result.toString()), Toast.LENGTH_LONG).show();
+                // Nothing can be played here, so the user moves on instead of waiting on an empty player.
+                skipVideo();
             }
         }
         catch(Exception e)
@@ -248,6 +250,30 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason arg0) {
         LogUtils.d("youtube error","***************");
+        try {
+            skipVideo();
+        }
+        catch(Exception e)
+        {e.printStackTrace();}
+    }
+
+    /**
+     * Sends the user on when the video cannot be shown, to the same screen onVideoEnded would
+     * open, but records no completed event. Any other "activity" value leaves this screen open.
+     */
+    private void skipVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        if ("otp".equalsIgnoreCase(activity)) {
+            startActivity(new Intent(this, ChatBaseActivity.class));
+            finish();
+        } else if ("chat".equalsIgnoreCase(activity)) {
+            finish();
+        } else if ("refer".equalsIgnoreCase(activity)) {
+            startActivity(new Intent(this, ReferAndEarnActivity.class));
+            finish();
+        }
     }
 
     @Override
